The fragment-adapter test's checks after `delete` and after recreation only count fragments. It would still pass if `delete("一")` removed the visible "二" and kept the hidden "一", or if the survivor came back hidden. The notification test has a similar gap: it never checks the posting code or the content text it set.

These checks should pin down which fragment survives and what state it is in, and confirm the posted notification carries what was set.

In the fragment test, "二" is visible and "一" is hidden at the point where `f.delete("一")` runs. After that the test asserts only two counts: the manager holds one fragment and the adapter reports a size of one. Both counts come out the same whichever fragment is dropped. A `delete` that removed the shown fragment would pass, and so would one that removed the wrong entry from the manager while dropping the right one from its own list. The recreate check is just as weak: it asserts one fragment comes back and says nothing about whether it is still visible. So the test does not catch the faults it is meant to guard against.

I want the test to name the survivor. Looking the fragment up by tag in the manager is one option, but I don't know that the adapter passes its tags to the transaction. Comparing against what the adapter itself reports is safer. After `delete` and `executePendingTransactions`, the single entry in `getFragments()` must be the same object as `f.getShow()`. `getShow().getView()` must still be `two`, `getShowTag()` must still be "二", and `isShow("二")` must hold. I also assert `isHidden()` is false on that remaining fragment. Show and hide are probably done through fragment transactions, since "push adds them hidden". I don't call `isShow("一")` after the delete, because I can't be sure how the adapter treats an unknown tag.

For recreation, I read `getFragments()` from the new activity's manager once and keep the count assertion with its message. I add that the restored fragment is not hidden, since a fragment's saved state carries its hidden flag. Take a faulty `delete` that drops "二" from the manager. Today the test sees 1 and 1 and passes. With the new checks, `left.get(0)` is the hidden "一", so `assertSame(f.getShow(), left.get(0))` fails, or the `isHidden` check does. With a correct adapter, every new check holds.

The notification test has a smaller gap. A comment says the 1 passed to `create` is read back through `getCode`, but nothing asserts it. Only the title is compared, though the content "生成完成" was also set. I assert `n.getCode()` equals 1 and that the manager holds exactly one notification before the click. That makes the final zero-size check after `cancel` meaningful rather than trivially true. I also compare `EXTRA_TEXT` with `getString`, the same way the title is read.

No existing assertion is loosened or removed. The count checks keep their expected values and message, with the new checks placed beside them. Two local lists avoid calling `getFragments()` repeatedly. The `Fragment` type they need is already imported, and `List` is already imported for the click list. The comment above the delete checks is extended to say that the hidden "一" goes and the shown "二" stays.

@@ -50,8 +50,13 @@
 		});
 		n.show();
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The code given to create is the id the notification is posted under, and it is the only
+		// one posted.
+		assertEquals(1, n.getCode());
+		assertEquals(1, shadowOf(nm).size());
 		Notification shown = shadowOf(nm).getNotification(n.getCode());
 		assertEquals("噪音", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("生成完成", shown.extras.getString(Notification.EXTRA_TEXT));
 		// Sending the content intent and idling the looper delivers the click, which reports view
 		// id -1.
 		shown.contentIntent.send();
@@ -86,10 +91,20 @@
 		assertFalse(f.isShow("一"));
 		f.delete("一");
 		a.getFragmentManager().executePendingTransactions();
-		// delete removes the fragment from the manager and not just from the adapter's own list.
-		assertEquals(1, a.getFragmentManager().getFragments().size());
+		// delete removes the fragment from the manager and not just from the adapter's own list,
+		// and it removes the hidden "一" while the shown "二" stays as it was.
+		List<Fragment> left = a.getFragmentManager().getFragments();
+		assertEquals(1, left.size());
 		assertEquals(1, f.size());
+		assertSame("the shown fragment is the one left", f.getShow(), left.get(0));
+		assertSame(two, f.getShow().getView());
+		assertEquals("二", f.getShowTag());
+		assertTrue(f.isShow("二"));
+		assertFalse(left.get(0).isHidden());
 		c.recreate();
-		assertEquals("restored after recreation", 1, c.get().getFragmentManager().getFragments().size());
+		List<Fragment> restored = c.get().getFragmentManager().getFragments();
+		assertEquals("restored after recreation", 1, restored.size());
+		// The survivor comes back in the state it was saved in, still visible.
+		assertFalse("restored fragment stays visible", restored.get(0).isHidden());
 	}
 }
